The update check can still crash the app or leave work undone when something goes wrong around it. If no installed app can open the download link from the server, tapping the update button crashes. If the user leaves the screen before the check finishes, showing the prompt can crash on a window that is gone. The HTTP client is never shut down, and an unset version URL is still sent as a request. Background failures should stay silent, resources should always be released, and a link that cannot be opened should give the user a short message instead of a crash.

The task runs in the background from the main tab screen. It asks the server whether a newer version exists and, if so, offers a dialog that opens the returned link through ACTION_VIEW. The header states the intended contract: any failure returns null and shows nothing. Inside doInBackground that contract is mostly kept by one broad catch of Exception with an empty body. Outside that catch the picture is different, and that is where the real gaps are.

The most serious gap is in the click handler. It decodes resultUrl, parses it into a Uri and calls context.startActivity. The server controls that string. If it has no scheme, an unusual scheme, or there is simply no browser or market app on the device, startActivity throws ActivityNotFoundException. Nothing catches it, so it kills the process at the moment the user agreed to update. Take a url field of "download/app.apk": Uri.decode leaves it unchanged, Uri.parse gives a Uri with no scheme, no activity resolves it, and today that crashes. After the change the same input shows a short toast saying the update address cannot be opened, and the app keeps running.

The second gap is timing. The check can take up to the 30 second connect timeout plus the 50 second socket timeout, and the user can back out of the Activity during that time. onPostExecute then builds an AlertDialog on that context and calls show(). A finishing Activity's window token is no longer valid, and show() throws WindowManager.BadTokenException. I handle this in two layers. First, an early return when context is an Activity that isFinishing(). The dialog is pointless then anyway. Second, a catch of BadTokenException around show() for the narrower case where the window is already gone but isFinishing() has not caught it. To wrap show() alone, the builder chain has to end in create() and be stored in a local. I call it updateDialog so it does not read like the dialog parameter of the two click listeners.

Why not catch everything in onPostExecute the way doInBackground does? The background catch is acceptable because the check is optional and the user never asked for it. Once the user taps the button, though, a silent failure would feel like the button is broken, so that case gets a visible message. The dialog-show case stays silent because the user is no longer on that screen. I catch the specific exceptions rather than RuntimeException, so real programming errors in this path still surface.

The third gap is resource handling. A DefaultHttpClient is created on every run and never shut down, whether the request succeeds, returns a non-200 code, or throws. Its connection manager keeps the connection and its socket until garbage collection. I move the declaration out of the try, initialise it to null, and shut down its connection manager in a finally block. Shutting down the manager releases any unread response body too, so the non-200 branch needs no separate consume step. The null check in finally covers every path that returns or throws before the client exists.

The fourth gap is in building the request. AppRunInfo.get_last_appversion_url may return null or an empty string, probably when nothing has been stored yet. Today `url += "&appver=..."` turns a null into the literal text "null&appver=" followed by the version string. That probably fails inside HttpGet or execute, and the broad catch swallows it after a client was created for nothing. With an early return when TextUtils.isEmpty(url), an unset URL skips the network entirely and still yields null, matching the documented contract. Because that return sits inside the try, the finally block still runs. It sees a null client and does nothing.

I also considered making the separator "?" or "&" depending on whether the URL already has a query. That would change the request some servers receive, and the existing comment explicitly states the assumption that the stored URL carries a query string. I leave that protocol detail alone.

Switching getString to optString so a missing "appnew" key stops throwing is unnecessary. The existing comment already documents that the catch turns this into a null result. The observable behaviour would be the same, so there is nothing to fix there. The catch block keeps its empty, silent behaviour, and I only add a comment saying which failures end up there and that resultUrl stays null.

A few edge cases need checking. If resultUrl is set and a later statement threw, the value would survive, but nothing after the assignment can throw, so the result is the same as today. If context is not an Activity, which no current caller does, the instanceof check simply does not apply, and the BadTokenException catch still protects show(). The toast uses context, which is valid at click time because the dialog is alive. The button labels and their crossed positions stay exactly as they are, and so do the title and message texts.

This needs three new imports: android.app.Activity for the finishing check, android.content.ActivityNotFoundException for the click handler, and android.widget.Toast for the message. It also needs android.view.WindowManager for the BadTokenException type. The class header comment must be updated. It currently says only that failures show nothing, and it should now also say that the client is always shut down, that the dialog is skipped for a finishing or gone window, and that an unopenable link shows a toast.

A test should pin down several things. An empty or null stored URL returns null without any request. A server reply of appnew "1" with a scheme-less url does not crash on confirm and shows the toast. Calling onPostExecute after the Activity has finished shows no dialog and does not throw. A run that ends in an exception or a non-200 code still shuts down the client's connection manager. A normal reply with appnew "1" and a full http url must still open the browser exactly as before.

For callers nothing changes. The main tab screen still calls `new VersionTask(this).execute()` and gets the same dialog in the success case. The only visible differences are that it no longer crashes in these failure paths, and that a failed link opens a toast.

@@ -2,17 +2,24 @@
  * Checks for a newer app version. When a network is available, it GETs the version URL with the
  * app_version string added as appver and reads the JSON reply. When "appnew" is "1", it returns
  * the "url" field. onPostExecute shows an update dialog only for a non-empty URL, and confirming
- * opens that URL through ACTION_VIEW. Any failure returns null and shows nothing.
+ * opens that URL through ACTION_VIEW. Any failure of the check returns null and shows nothing;
+ * the HTTP client is shut down either way. The dialog is skipped when the Activity is finishing or
+ * its window is gone, and a link that no installed app can open shows a short toast instead of
+ * crashing.
  */
 package com.brivotra.beijingserv.task;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.brivotra.beijingserv.R;
 import com.brivotra.beijingserv.util.AppRunInfo;
@@ -44,15 +51,21 @@
 	protected String doInBackground(Void... params) {
 		String resultUrl = null;
 		if (NetworkUtils.isNetworkAvailable(context)) {
+			DefaultHttpClient httpClient = null;
 			try {
 				String url = AppRunInfo.get_last_appversion_url(context);
+				// Without a stored version URL there is nothing to ask; appending to it would only
+				// send "null&appver=..." and fail inside the client.
+				if (TextUtils.isEmpty(url)) {
+					return null;
+				}
 				// The parameter is added with "&", so the URL from get_last_appversion_url must
 				// already carry a query string.
 				url += "&appver=" + context.getResources().getString(R.string.app_version);
 				HttpParams httpParameters = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
 				HttpConnectionParams.setSoTimeout(httpParameters, 50000);
-				DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+				httpClient = new DefaultHttpClient(httpParameters);
 				HttpGet getRequest = new HttpGet(url);
 				HttpResponse response = httpClient.execute(getRequest);
 				int code = response.getStatusLine().getStatusCode();
@@ -73,19 +86,30 @@
 					}
 				}
 			} catch (Exception e) {
-
+				// Timeouts, a malformed URL and unexpected JSON all end here; resultUrl stays null
+				// and nothing is shown.
+			} finally {
+				// Release the connection whether the check succeeded, got a non-200 reply or failed.
+				if (httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+				}
 			}
 		}
 		return resultUrl;
 	}
 	@Override
 	protected void onPostExecute(final String resultUrl) {
+		// The check may finish after the user has left; a dialog on a finishing Activity would
+		// throw a BadTokenException and is pointless anyway.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
 		// isEmpty covers both null and "", so failures and a blank url field both skip the dialog.
 		if (!TextUtils.isEmpty(resultUrl)) {
 			// context also builds the dialog, so it must be an Activity context. The is_positive
 			// label sits on the negative button, which opens the URL, and the is_negative label
 			// sits on the positive button, which only dismisses.
-			new AlertDialog.Builder(context).setTitle("提示").setMessage("【北京服务您】有最新版本,是否更新?")
+			AlertDialog updateDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage("【北京服务您】有最新版本,是否更新?")
 					.setNegativeButton(R.string.is_positive, new DialogInterface.OnClickListener() {
 
 						@Override
@@ -94,7 +118,13 @@
 							// a Uri.
 							String tmp = Uri.decode(resultUrl);
 							Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(tmp));
-							context.startActivity(it);
+							try {
+								context.startActivity(it);
+							} catch (ActivityNotFoundException e) {
+								// No installed app handles the link (for example a url without a
+								// scheme); tell the user instead of crashing.
+								Toast.makeText(context, "无法打开更新地址,请稍后重试", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}).setPositiveButton(R.string.is_negative, new DialogInterface.OnClickListener() {
 
@@ -102,7 +132,13 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 						}
-					}).show();
+					}).create();
+			try {
+				updateDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The Activity's window went away before show(); like a failed check, nothing is
+				// shown.
+			}
 		}
 	}
 }
